The cover picker has no proper way to move the selection from one cover to another. The only binding path reloads the row's image from its URI, rebuilds the click listener and sets the selection box, all at once. Moving the selection box therefore means rebinding whole rows and reloading images that have not changed. That is wasteful and makes the picker flicker on every tap.

The adapter should offer a way to select a cover by position and to find the currently selected position. When the selection changes, only the old and the new rows should update their selection box. Images and click handling should stay untouched.

Today onBindViewHolder does three things for every row it binds. It parses the CategoryPair's categoryValue into a Uri and hands it to the SimpleDraweeView. It sets the selection box to VISIBLE or GONE by comparing the static selectedCover with the row's categoryKey. It installs a new SelectItemClickListener for that position. There is no narrower path, so any refresh of the selection rebinds full rows. Each of those rebinds calls setImageURI again, even though the cover behind that position has not changed. The adapter also has no way to update the selection itself. The click listener probably writes selectedCover and pendingCover directly and then refreshes the adapter from outside, and nothing can tell which rows actually need new state.

What changes on a tap is very small. The previously marked row loses its box and the tapped row gains one. Everything else, including the loaded image and the listener bound to the row's position, is still correct. RecyclerView supports this case through partial binds with payloads. If notifyItemChanged is called with a payload, the three-argument onBindViewHolder receives that payload. The default item animator then also reuses the same holder instead of cross-fading a copy. This addresses the flicker more directly than any change to how the image is loaded.

I could instead give the adapter stable ids keyed on categoryKey and keep refreshing with notifyDataSetChanged. Every bound row would still run the full bind and call setImageURI, so that only shifts the work around. Caching the last URI per holder and skipping setImageURI when it matches would avoid the reload. It would still leave the adapter unable to perform a selection change itself. It would also keep the caller guessing which rows to refresh. The payload route keeps the full bind exactly as it is and adds a cheap second path beside it.

The selection logic moves into a private helper, bindSelection. Both the full bind and the partial bind call it, so the rule that decides visibility lives in one place. I keep the existing expression, selectedCover.toString().equals(categoryKey), unchanged. Binding a row with a null selectedCover still throws as it does today, and the header comment stays true on that point. The comment about every bind setting the box moves with the expression into the helper, where it still holds.

The new three-argument onBindViewHolder checks whether the payloads contain the adapter's own private selection marker. If they do, it only calls bindSelection and returns. The click listener does not need rebuilding in that case, because notifyItemChanged does not move the item, and the listener already captured that very position. Otherwise it defers to super, which in RecyclerView.Adapter falls through to the two-argument onBindViewHolder. Full binds from notifyDataSetChanged, inserts or scrolling therefore behave exactly as before. Payloads that the adapter does not recognise also lead to a full bind, which is the safe choice.

The adapter gains two public methods. findSelectedPosition walks covers and returns the index of the first CategoryPair whose categoryKey equals selectedCover. It returns RecyclerView.NO_POSITION when nothing matches or when selectedCover has not been set yet. It has to tolerate null, because the very first selection may happen before CoverListParser has supplied a value. selectCover(position) records the previous position and then sets selectedCover to the row's categoryKey and pendingCover to its categoryValue. Those are the same two assignments the click listener makes today, so CoverAlertRunnable still copies pendingCover into the config unchanged. ActivityChangeCover still posts selectedCover as cover_filename. Finally selectCover notifies the previous row, if there was one and it differs, and the new row, both with the selection payload.

Take covers keyed "a", "b", "c" with selectedCover "a", and a tap that ends up calling selectCover(2). findSelectedPosition returns 0. selectedCover becomes "c" and pendingCover becomes row 2's URI string. Rows 0 and 2 receive a payload bind: row 0's box goes GONE and row 2's goes VISIBLE, with no setImageURI on either and row 1 not touched at all. Under the present lines the same outcome needs full binds, which reload every rebound image. selectCover(2) again when "c" is already selected notifies only row 2 once. That repaints an unchanged box and reassigns the same values.

There are some edge cases. If two CategoryPairs share a key, the full bind marks both, but findSelectedPosition only reports the first. After moving the selection, the second duplicate keeps its box until a full rebind. Duplicate keys would already make the server-side filename ambiguous, so I accept this. An out-of-range position makes covers.get throw IndexOutOfBoundsException, as the listener's own lookup would. If the notified row is off screen, RecyclerView simply binds it fully when it comes back, and the helper still gives the right box.

SelectItemClickListener can switch to calling adapter.selectCover(position) in place of its own assignments. That change belongs in that file, and until then its current behaviour keeps working. No field, constructor or existing method signature changes, so every current caller compiles and sees the same values. The header comment gains a sentence about selectCover so it describes the new way to change the selection.

A test should pin down the following points. findSelectedPosition returns NO_POSITION for a null or unmatched selectedCover and the matching index otherwise. selectCover updates both statics to the chosen pair's key and value. It issues notifyItemChanged with the payload for exactly the previous and new positions, and only once when they coincide. A payload bind leaves the image view's URI untouched while a plain bind still sets it.

@@ -3,6 +3,8 @@
  * and marking the one whose key equals the static selectedCover. Rows are inflated from the cover
  * item layout, and each gets a SelectItemClickListener bound to its position. selectedCover must
  * be set before any row binds, since it is dereferenced there and a null value would throw.
+ * selectCover moves the selection and redraws only the selection box of the rows it affects,
+ * leaving their loaded images alone.
  */
 package app.shop.ui;
 
@@ -32,6 +34,8 @@
     public static String selectedCover;
     public static String pendingCover;
 
+    /** Payload passed to notifyItemChanged when only the selection box of a row changes. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public CoverAdapter(List<CategoryPair> categoryList, Activity activity)
     {
@@ -43,12 +47,30 @@
     {
         Uri uri = Uri.parse(covers.get(position).categoryValue);
         holder.coverImage.setImageURI(uri);
+        bindSelection(holder, position);
+        // A new listener on each bind captures the current position, so a recycled holder acts for
+        // the row it now shows.
+        holder.coverLayout.setOnClickListener(new SelectItemClickListener(this, position));
+    }
+
+    @Override
+    public void onBindViewHolder(CoverHolder holder, int position, List<Object> payloads)
+    {
+        // A selection-only change keeps the loaded image and the click listener, which already
+        // belongs to this position, and just moves the selection box.
+        if (payloads.contains(PAYLOAD_SELECTION))
+        {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(CoverHolder holder, int position)
+    {
         // Every bind sets the box to VISIBLE or GONE, so a recycled row never keeps a stale mark
         // from the item it showed before.
         holder.selectBox.setVisibility(selectedCover.toString().equals(covers.get(position).categoryKey) ? View.VISIBLE : View.GONE);
-        // A new listener on each bind captures the current position, so a recycled holder acts for
-        // the row it now shows.
-        holder.coverLayout.setOnClickListener(new SelectItemClickListener(this, position));
     }
 
     @Override
@@ -70,6 +92,43 @@
     }
 
     /**
+     * Makes the cover at position the selected one, recording its key in selectedCover and its
+     * URI in pendingCover, and redraws only the selection box of the old and the new row.
+     */
+    public void selectCover(int position)
+    {
+        int previous = findSelectedPosition();
+        CategoryPair cover = covers.get(position);
+        selectedCover = cover.categoryKey;
+        pendingCover = cover.categoryValue;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+        {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the position of the first cover whose key equals selectedCover, or
+     * RecyclerView.NO_POSITION when nothing is selected or no cover matches.
+     */
+    public int findSelectedPosition()
+    {
+        if (selectedCover == null)
+        {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < covers.size(); i++)
+        {
+            if (selectedCover.equals(covers.get(i).categoryKey))
+            {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Looks up the three row views by ID once per inflated row, so binding reuses them without
      * further lookups.
      */
